The seven Braze providers in this module each repeat the same rule for choosing an implementation: take the entry for the injected InstanceType, or else the first entry. Nothing keeps the copies in step. When an interface has no entries at all, the failure doesn't say which interface or InstanceType was being resolved, so a wiring mistake is hard to trace. The rule should be stated once and used by every provider. An empty map should still fail with NoSuchElementException, but the message should identify the interface and the requested type. Every selection that works today must give the same instance.

Each of the seven resolvers ends in the same expression, `instances[type] ?: instances.values.first()`. It looks up the injected InstanceType in the map and, if there is no such key, takes the first value in the map's iteration order. The expression is correct for every map with at least one entry. The trouble is that it is a policy decision written out seven times, and only the file header says the seven copies are meant to agree.

The second weakness is in the last step. When the map is empty, the lookup returns null and `first()` throws a NoSuchElementException. That exception comes from a generic standard library function, which only knows that a collection had no elements. It cannot say that the missing implementation was, for example, a PaymentBrazeRepository, or which InstanceType was requested. The stack trace does contain the provider method, but the exception text may be all that reaches a crash summary, and there all seven resolvers look alike.

An empty map is probably rare. As far as I know, Dagger rejects a map that nobody contributes to unless the multibinding is declared explicitly, so this state probably needs a declared map whose contributions have been removed or moved to another module. That is exactly the kind of wiring mistake where a message naming the interface saves time, because the mistake is then in a bindings module and not in the resolver that throws.

I want one private function that holds the whole rule, with each provider reduced to a call to it. An extension on `Map<InstanceType, T>` fits well, because every resolver already has a map of that shape and a type to look up. The call reads `instances.resolveFor(type)`, and the provider keeps only what Dagger needs from it: the annotations, the parameters and the return type. An expression body is enough for that.

The function has to know which interface it is resolving in order to name it. I could pass a string or a class from each provider, but then every call would repeat its own return type, and a copied provider could easily report the wrong one. Making the function inline with a reified `T` avoids this. The compiler infers `T` from the map and the declared return type, so the name in the message cannot drift from the provider that failed.

I use the fully qualified class name and not the simple name. Names such as DriverMenuBrazeRepository and DormeLioBrazeRepository are import aliases, and an alias does not exist at runtime. Several of these interfaces share the simple name BrazeRepository, so a message with only that name would leave the reader guessing between features. The package is the part that tells them apart, and `T::class.java.name` includes it.

The alternative I considered longest is making the fallback stricter, so that a missing key with several candidates fails instead of taking the first. It is tempting, because picking the first of several is somewhat arbitrary. However, the header states that a component gets an implementation whenever at least one entry exists, and some component may rely on that. Turning a working selection into a startup crash is a separate decision, so I keep the fallback as it is and write it down plainly in the function's comment.

Changing the parameters to maps of Provider would also be possible, and it would avoid creating implementations that are not chosen. It would change the signatures of the provider methods, though. The factory for provideBootstrapBrazeRepository calls it on `BrazeDependenciesModule.INSTANCE` with a type and a map of instances, and BrazeModule includes this module as it stands. With the same method names, parameters and return types, both keep working without any adjustment.

Two example inputs show what stays and what differs. Take a map with a single entry whose key is A, and a requested type B. Under the present lines `instances[type]` is null and `first()` returns the instance stored under A. Under the new lines the exact match is null, `values.firstOrNull()` returns the same instance, and that is what the provider hands out. If the requested type is A, both versions return it from the lookup and never reach the fallback.

Now take an empty map for PaymentBrazeRepository and the requested type B. Today the result is a NoSuchElementException whose text mentions neither. Afterwards it is still a NoSuchElementException, but its message contains the qualified name of the payment interface and B, says that the map has no entries, and points to BrazeBindDependenciesModule as the place to check. I keep the exception class on purpose, so any code that already catches it behaves as before. Only the message changes.

The function is private and carries no Dagger annotation, so it adds nothing to the object graph. It bounds `T` by Any, which makes the null checks unambiguous: a null from the lookup or from `firstOrNull()` can only mean that there was no value. The header comment also needs attention, since it describes the rule as a shape that every resolver repeats. It should say that the resolvers share one rule and what happens when a map is empty.

A test should call the public provider methods directly with small hand-built maps. It should pin down that an exact key wins even when it is not the first entry, that a missing key yields the first entry of an ordered map with two entries, and that an empty map throws NoSuchElementException with the interface's qualified name and the requested type in its message. Running the empty case against two interfaces with the same simple name would also prove that the message distinguishes them.

@@ -1,8 +1,10 @@
 /*
  * Resolves each Braze interface to one concrete instance by reading the multibound map from
  * BrazeBindDependenciesModule with the injected InstanceType. It also builds the app's Markwon
- * markdown renderer. Every resolver has the same shape: an exact key lookup, then a fallback to
- * the map's first value, so a component gets an implementation whenever at least one entry exists.
+ * markdown renderer. Every resolver delegates to resolveFor, which holds the one selection rule:
+ * an exact key lookup, then a fallback to the map's first value, so a component gets an
+ * implementation whenever at least one entry exists. An empty map fails with an exception that
+ * names the interface and the requested InstanceType.
  * All providers are @Singleton, so the choice is made once per component and then reused.
  */
 package com.bradaren.driver.braze.di
@@ -32,45 +34,35 @@
     fun provideAppBrazeRepository(
         type: InstanceType,
         instances: Map<InstanceType, @JvmSuppressWildcards IBrazeRepository>
-    ): IBrazeRepository {
-        return instances[type] ?: instances.values.first()
-    }
+    ): IBrazeRepository = instances.resolveFor(type)
 
     @Provides
     @Singleton
     fun provideDriverMenuBrazeRepository(
         type: InstanceType,
         instances: Map<InstanceType, @JvmSuppressWildcards DriverMenuBrazeRepository>
-    ): DriverMenuBrazeRepository {
-        return instances[type] ?: instances.values.first()
-    }
+    ): DriverMenuBrazeRepository = instances.resolveFor(type)
 
     @Provides
     @Singleton
     fun provideDormeLioBrazeRepository(
         type: InstanceType,
         instances: Map<InstanceType, @JvmSuppressWildcards DormeLioBrazeRepository>
-    ): DormeLioBrazeRepository {
-        return instances[type] ?: instances.values.first()
-    }
+    ): DormeLioBrazeRepository = instances.resolveFor(type)
 
     @Provides
     @Singleton
     fun providePaymentBrazeRepository(
         type: InstanceType,
         instances: Map<InstanceType, @JvmSuppressWildcards PaymentBrazeRepository>
-    ): PaymentBrazeRepository {
-        return instances[type] ?: instances.values.first()
-    }
+    ): PaymentBrazeRepository = instances.resolveFor(type)
 
     @Provides
     @Singleton
     fun provideBootstrapBrazeRepository(
         type: InstanceType,
         instances: Map<InstanceType, @JvmSuppressWildcards BootstrapBrazeRepository>
-    ): BootstrapBrazeRepository {
-        return instances[type] ?: instances.values.first()
-    }
+    ): BootstrapBrazeRepository = instances.resolveFor(type)
 
     /**
      * Builds one shared Markwon instance. Calling super.configureTheme first keeps the default
@@ -94,16 +86,39 @@
     fun provideAppBrazeService(
         type: InstanceType,
         instances: Map<InstanceType, @JvmSuppressWildcards IBrazeService>
-    ): IBrazeService {
-        return instances[type] ?: instances.values.first()
-    }
+    ): IBrazeService = instances.resolveFor(type)
 
     @Provides
     @Singleton
     fun provideBelroFenBrazeRepository(
         type: InstanceType,
         instances: Map<InstanceType, @JvmSuppressWildcards BelroFenBrazeRepository>
-    ): BelroFenBrazeRepository {
-        return instances[type] ?: instances.values.first()
+    ): BelroFenBrazeRepository = instances.resolveFor(type)
+
+    /**
+     * The selection rule shared by all resolvers in this module. The entry bound for [type] wins.
+     * Without one, the first entry in the map's iteration order is used, even if there are several.
+     *
+     * The message of the exception uses the fully qualified name of [T], because several of the
+     * interfaces are called BrazeRepository and are only told apart here by their import aliases.
+     *
+     * @throws NoSuchElementException if the map has no entries at all.
+     */
+    private inline fun <reified T : Any> Map<InstanceType, T>.resolveFor(type: InstanceType): T {
+        val exactMatch = this[type]
+        if (exactMatch != null) {
+            return exactMatch
+        }
+
+        val fallback = values.firstOrNull()
+        if (fallback != null) {
+            return fallback
+        }
+
+        throw NoSuchElementException(
+            "Cannot resolve ${T::class.java.name} for InstanceType $type: " +
+                "its multibound map has no entries. " +
+                "Check the bindings in BrazeBindDependenciesModule."
+        )
     }
 }
